When a saved progress value has a type other than the one expected, reading progress fails with a ClassCastException that mentions only Java types. With hundreds of numbered keys, nothing tells us which saved entry is bad. The failure should name the exact preference key, for list entries and for the guesser hint flag alike. It should still be a ClassCastException, and healthy or missing entries should read as they do today.

Every list reader builds a key from `arrayName` and the index, then hands it straight to the matching `SharedPreferences` getter. Those getters supply the default only when the key is absent. If the key exists but holds another type, they throw a ClassCastException, and the platform raises it from a plain cast that knows nothing about the key. The key is known at the call site, yet it never reaches the error. `guesserHintShown` has the same gap with its single plain key.

Take `helpScores`, which reads `HelpScores` entries as ints. Suppose `HelpScores_17` holds the string "2". Today `getInt` throws, and the text says at best that a String cannot be cast to an Integer; whoever reads it has to guess among all the indices. Under the new code the same read throws a ClassCastException saying "Saved progress entry HelpScores_17 has the wrong type: " followed by the platform's own text. If `HelpScores_17` is simply missing, both versions give 0, and a stored int 2 comes back as 2 either way.

I considered falling back to the default on a bad type, since missing keys already work that way. That would quietly turn damaged progress into zeros or locked slots, and a later save of the whole list could then overwrite the evidence. Failing is the better behaviour here; the failure just needs to be useful. I also keep the exception type, so any code that probably catches ClassCastException still does, and I attach the first exception as the cause so its stack trace survives.

The translation belongs in one small helper that takes the key and the typed read, because all five reads need the same wording. The four loops differ only in the getter and the default, so with the key handled in that helper each one reduces to a `List(size)` call. They still read indices 0 up to but not including `size`, in order, and return a fresh list each time. One difference is that `List` rejects a negative size where the loop would give an empty list. The count in production comes from the size of the loaded levels, so that cannot arise there. The helper is inline, so reading a long list does not allocate a lambda per entry. `getString` keeps its elvis fallback to an empty string inside the read.

A test should put a string under `HelpScores_17`, read `helpScores`, and check that a ClassCastException arrives whose message contains that key and whose cause is set. The same check is worth making for one entry of each other list type and for `guesserHintShown`, where the key has no index. It should also pin the defaults for an empty store: false, 0, 0L and an empty string, with each list at its full length.

@@ -46,7 +46,7 @@
     val helpScores: List<Int>
         get() = readIntList("HelpScores", slotCount)
     val guesserHintShown: Boolean
-        get() = preferences.getBoolean("guesserHintShown", false)
+        get() = readEntry("guesserHintShown") { preferences.getBoolean(it, false) }
 
     /**
      * commit writes synchronously, so the wipe has finished when the method returns, unlike the
@@ -118,37 +118,33 @@
      * that was never written reads as false.
      */
     private fun readBooleanList(arrayName: String, size: Int): List<Boolean> {
-        val values = ArrayList<Boolean>()
-        for (i in 0 until size) {
-            values.add(preferences.getBoolean("${arrayName}_$i", false))
-        }
-        return values
+        return List(size) { i -> readEntry("${arrayName}_$i") { preferences.getBoolean(it, false) } }
     }
 
     private fun readIntList(arrayName: String, size: Int): List<Int> {
-        val values = ArrayList<Int>()
-        for (i in 0 until size) {
-            values.add(preferences.getInt("${arrayName}_$i", 0))
-        }
-        return values
+        return List(size) { i -> readEntry("${arrayName}_$i") { preferences.getInt(it, 0) } }
     }
 
     private fun readLongList(arrayName: String, size: Int): List<Long> {
-        val values = ArrayList<Long>()
-        for (i in 0 until size) {
-            values.add(preferences.getLong("${arrayName}_$i", 0L))
-        }
-        return values
+        return List(size) { i -> readEntry("${arrayName}_$i") { preferences.getLong(it, 0L) } }
     }
 
     private fun readStringList(arrayName: String, size: Int): List<String> {
-        val values = ArrayList<String>()
-        for (i in 0 until size) {
-            // getString is declared nullable, so the elvis operator turns a null into an empty
-            // string.
-            values.add(preferences.getString("${arrayName}_$i", "") ?: "")
-        }
-        return values
+        // getString is declared nullable, so the elvis operator turns a null into an empty string.
+        return List(size) { i -> readEntry("${arrayName}_$i") { preferences.getString(it, "") ?: "" } }
+    }
+
+    /**
+     * SharedPreferences throws a ClassCastException that does not name the key when a value was
+     * saved under another type, so the key is added to the message here.
+     */
+    private inline fun <T> readEntry(key: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Saved progress entry $key has the wrong type: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     /**
